When peripherals code generation runs asynchronously, the user can switch to another MCU or load another configuration before the script finishes. An error-free result then still has its dependencies applied, although it describes a configuration the controller no longer uses. Dependencies should be applied only while the controller still holds the MCU and the profile object that the run started from. Validation must still be refreshed after every run, and results for an unchanged configuration must behave as they do today. Edits made inside the same profile during a run are out of scope.

The post-generation step decides whether to apply dependencies from three facts: there is a result, it contains no error, and the profile is a PeripheralsScriptProfile. None of these says whether the result still belongs to what the controller is working on. In a synchronous run that hardly matters, because little can happen between handing out the script profile and getting it back. In an asynchronous run the script works on a PeriphsProfile copied from the controller's profile, and that copy exists precisely because the controller may move on in the meantime.

Take a concrete sequence. The controller holds MCU A and profile P1, generation is asynchronous, and the script receives a copy of P1 together with A. Before it finishes, the user switches, and the controller now holds MCU B and profile P2. The script ends without errors. Under the present condition all three checks pass, applyDependencies is called on the script profile built for A, and updateValidationParams follows. I have yet to confirm exactly what applyDependencies touches, but it probably feeds requirements to the rest of the tool, and those requirements would then come from a configuration that has been left behind.

With the new condition the same sequence finds that the run was started from A and P1 while the controller has B and P2, so the dependency step is skipped and only updateValidationParams runs. If the user does not switch, the recorded pair is A and P1, the controller still returns A and P1, and applyDependencies is called just as it is now. A null result or one containing errors skips the dependencies in both versions, before any comparison is made.

To compare at the end I need to know where each script profile came from, and the script profile alone does not tell me. In the asynchronous case it wraps a copy, so comparing its contents with the controller's current profile by identity would always fail. The manager therefore has to note the origin at the moment it hands the profile out. The origin is the controller's MCU and the controller's own PeriphsProfile, never the copy, which makes the check the same for both modes.

A tempting shortcut is to keep only the most recently handed out script profile and reject everything else. I avoid that because it assumes getScriptProfile is called exactly once per run. If the code manager calls it an extra time for some other purpose, a perfectly good result would lose its dependencies. Two overlapping runs from the same MCU and profile object would also have the earlier one rejected, which is a change in behaviour beyond what is needed. Comparing the origin answers the question actually being asked: is this result about the configuration in use?

Each run is kept in a small list and found by comparing script profile references. A map keyed by the profile would depend on how PeripheralsScriptProfile defines equality, and a hash that changes while the script works would make the lookup miss. The list holds the script profile through a WeakReference, so a run that never reaches the post-generation step does not stay forever: its entry goes when the next script profile is handed out after its own has been garbage-collected. The entry does hold the old MCU and profile strongly until then, which is an acceptable, bounded cost. I also leave an entry in place after it is looked up, so a repeated post-generation call for one profile gets an answer by the same rule.

The order of reads in getScriptProfile deserves care. I read the MCU and the profile for the origin first, and only then build the script profile, which asks the controller for its MCU once more. If a switch slips in between, the recorded origin is the older one and the run counts as outdated. The reverse order could record the new MCU for a script profile built with the old one, and an outdated result would pass. The copy is made from the same reference that is recorded, so those two cannot diverge.

The list may be used from different threads in asynchronous mode, so access to it is synchronized on the list itself. The calls to the controller happen outside that lock, which keeps the manager from holding it while unknown controller code runs. A script profile that this manager did not hand out has no entry, and I treat it as not outdated, so it is handled as it is today. The controller builds this manager by passing itself to the constructor, and that signature does not change.

Identity comparison has a limit worth stating. If a value is changed within P1 while the script runs, the controller still holds P1 and the dependencies are applied, as they are now. Conversely, if some controller operation replaces the profile object with an equal one, the result is considered outdated. That probably goes along with a fresh generation, but it has to be checked against the controller before relying on it.

Tests should drive the manager with a controller whose MCU and profile can be swapped. They should pin down that an unchanged controller gets its dependencies applied in both modes, that changing only the MCU or only the profile object suppresses them, and that updateValidationParams is called in all of these cases. One more should start two runs from the same origin and finish them in reverse order, expecting both to apply. Another should switch away and back to the same objects, where the result is valid again and must be applied.

@@ -1,7 +1,8 @@
 /*
  * Adapts the peripherals Controller to the code manager's tool-specific interface. It gates
  * generation on controller state and hands over the MCU's compiled script, its script folders and
- * a script profile. After a run it applies dependencies and refreshes validation. Whether
+ * a script profile. After a run it applies dependencies, unless the controller has moved to another
+ * MCU or profile object since the script profile was handed out, and refreshes validation. Whether
  * generation is asynchronous is decided on each call from a system property and headless mode, and
  * that choice also decides which profile object the script sees.
  */
@@ -17,6 +18,10 @@
 import com.ralvelor.swtools.utils.scripting.ScriptResult;
 import com.ralvelor.swtools.utils.scripting.api.IScriptProfile;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.script.CompiledScript;
 
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +29,9 @@
 public class PeriphsSpecificCodeManager implements IToolSpecificCodeManager {
 	
 	Controller controller; 
+
+	/** Origins of the script profiles handed out and still in use; guarded by its own monitor. */
+	private final List<GenerationRun> runs = new ArrayList<>();
 
 	public PeriphsSpecificCodeManager(Controller controller) {
 		this.controller = controller;
@@ -46,15 +54,20 @@
 
 	@Override
 	public IScriptProfile getScriptProfile() {
+		// The origin is read before the script profile is built, so that a switch in between makes
+		// the run count as outdated rather than as current.
+		Object sourceMcu = controller.getMcu();
+		PeriphsProfile sourceProfile = controller.getProfile();
+		PeriphsProfile profile = sourceProfile;
 		if(shouldUseAsyncGeneration()) {
 			// Asynchronous runs give the script a newly constructed PeriphsProfile built from the
 			// controller's profile, while synchronous runs use the controller's own profile
 			// object.
-			PeriphsProfile profile = new PeriphsProfile(controller.getProfile(), false);
-			return new PeripheralsScriptProfile(controller.getMcu(), profile);
+			profile = new PeriphsProfile(sourceProfile, false);
 		}
-		PeriphsProfile profile = controller.getProfile();
-		return new PeripheralsScriptProfile(controller.getMcu(), profile);
+		PeripheralsScriptProfile scriptProfile = new PeripheralsScriptProfile(controller.getMcu(), profile);
+		rememberRun(new GenerationRun(scriptProfile, sourceMcu, sourceProfile));
+		return scriptProfile;
 	}
 
 	@Override
@@ -69,10 +82,10 @@
 
 	@Override
 	public void runPostGenerationAction(IScriptProfile profile, @Nullable ScriptResult generatedCode) {
-		// Dependencies are applied only after an error-free result from a peripherals profile, but
-		// validation parameters are refreshed in every case.
+		// Dependencies are applied only after an error-free result from a peripherals profile whose
+		// origin the controller still uses, but validation parameters are refreshed in every case.
 		if (generatedCode != null && !generatedCode.containsAnyError()
-				&& profile instanceof PeripheralsScriptProfile) {
+				&& profile instanceof PeripheralsScriptProfile && !isOutdated(profile)) {
 			((PeripheralsScriptProfile) profile).applyDependencies();
 		}
 		controller.updateValidationParams();
@@ -94,4 +107,43 @@
 		}
 		return !Boolean.parseBoolean(property);
 	}
+
+	private void rememberRun(GenerationRun run) {
+		synchronized (runs) {
+			runs.removeIf(known -> known.scriptProfile.get() == null);
+			runs.add(run);
+		}
+	}
+
+	private @Nullable GenerationRun findRun(IScriptProfile profile) {
+		synchronized (runs) {
+			for (GenerationRun run : runs) {
+				if (run.scriptProfile.get() == profile) {
+					return run;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isOutdated(IScriptProfile profile) {
+		// A profile that was not handed out by this manager has no known origin and is accepted.
+		GenerationRun run = findRun(profile);
+		return run != null
+				&& (run.sourceMcu != controller.getMcu() || run.sourceProfile != controller.getProfile());
+	}
+
+	/** Ties a script profile to the controller's MCU and profile object it was created from. */
+	private static class GenerationRun {
+
+		final WeakReference<IScriptProfile> scriptProfile;
+		final Object sourceMcu;
+		final PeriphsProfile sourceProfile;
+
+		GenerationRun(IScriptProfile scriptProfile, Object sourceMcu, PeriphsProfile sourceProfile) {
+			this.scriptProfile = new WeakReference<>(scriptProfile);
+			this.sourceMcu = sourceMcu;
+			this.sourceProfile = sourceProfile;
+		}
+	}
 }
